Parsing a traveler profile or a planner mapping builds one preference object per preference node, so `produceInfo` runs once for every preference of every traveler. Today it reads the map more often than it needs to. Each id field is probed for presence and then read again. The name is read twice. `toMap` also fetches the nested preference map twice. Cut these repeated lookups from the per-node path. Resulting objects and maps must stay identical: missing ids still give -1, ids of zero or less are still left out, and the map layout stays the same.

`produceInfo` is a one-line factory that does everything inside the constructor call. For "@id" it calls `traveler.containsKey("@id")` and, if that is true, `traveler.getInteger("@id")`. It does the same pair for "@type-id". For the name it evaluates `traveler.getString("")`, compares the result with null, and on a non-null result calls `traveler.getString("")` a second time. It returns that second value, or null. The conditional adds nothing: both branches give exactly what one `getString("")` call would give.

This matters because of how the factory is used. The traveler and mapping parsers collect preferences by calling `produceInfo` on each preference node inside a loop and turning the list into an array. A profile with many travelers, each with several preferences, multiplies the cost. For a complete node the present code does six hashed lookups where three would do.

The name is the easy part. One `getString("")` call, stored in a local and passed to the constructor, gives the same value in every case. That includes a null result. The only difference is that the second read no longer happens. I am not relying on what the empty key holds. The same call with the same key simply runs once.

The ids need more care. The present code gives -1 when the key is absent. When the key is present, it gives whatever `getInteger` yields, including any conversion `getInteger` applies to a stored value and any exception it throws for a value it cannot convert. I do not want to reimplement that conversion. What I want is to avoid the double lookup in the common case, where the parser has already stored an Integer under the key.

So I will add a small private static reader. It takes the map, the key and the fallback, and starts with a single `map.get(key)`. If the result is an Integer, it returns its int value. That is probably what `getInteger` returns for an Integer, since a typed getter has nothing to convert there. If the result is null and `containsKey` says the key is absent, it returns the fallback, matching today's absent-key branch. In every other case it calls `map.getInteger(key)`: a value of some other type, or a null stored under a present key. So conversion, unboxing and exceptions stay exactly as they are now.

I considered dropping `containsKey` entirely and treating any null from `get` as missing. That would change one case. A key present with a null value today goes to `getInteger`, which probably throws or converts in some way. Under that shortcut it would quietly become -1. A performance change should not touch that behaviour, so null is only treated as missing after `containsKey` confirms it.

There is a trade-off. For a node that lacks "@id", the present code needs one lookup, the `containsKey`. The new reader needs two: the `get`, then `containsKey`. I accept that because preference nodes normally carry both ids. The fast path is the case that matters, and the slow path costs one extra hash probe.

Evaluation order stays the same: id first, then type id, then name. The constructor receives the same three arguments. `produceInfo` remains public and static with the same signature, so the callers' lines `_preferences.add(cyraZoTravelerPreferenceInfo.produceInfo(preference))` and `apreferenceList.add(cyraZoTravelerPreferenceInfo.produceInfo(anode))` compile unchanged and get equal objects.

Two examples. Take a node holding "@id" as Integer 7, "@type-id" as Integer 3 and a name under "". Today that costs containsKey, getInteger, containsKey, getInteger, getString, getString, and the result has id 7, category id 3 and that name. With the new reader it costs get, get and getString, with the same result. Now take a node with no "@id", no "@type-id" and no name entry. Today that is containsKey (false), containsKey (false) and one getString returning null, giving -1, -1 and null. The new code does get (null), containsKey (false), get (null), containsKey (false) and getString (null), giving -1, -1 and null. The outcome is the same and the cost is slightly higher, which is the trade-off above.

`toMap` has a smaller version of the same waste, and it runs once per preference whenever a traveler is serialised back. After `AppHelpers.putNewMap(rootMap, "preference")` it calls `rootMap.get("preference")` and casts the result just to put "@id". It then calls `rootMap.get("preference")` again on the next statement to declare `preferenceMap`. I will declare `preferenceMap` once, straight after `putNewMap`, and use it for the "@id" put. The existing `putAndGet` line already takes `preferenceMap` and so reads the same local. Both old reads returned the same object from an untouched root map, so the new code writes into the same object. The `_id > 0` guard and its comment stay word for word, so ids of zero or less, including the -1 default, are still left out.

I am leaving `AppHelpers.putNewMap` and `putAndGet` alone. Replacing them with hand-built maps might save more, but what exactly they do probably still has to be checked, and the map layout is what goes over the wire. Changing it risks the stored format for a small gain. The Parcel code is already a straight sequence of reads and writes. `equals` and `hashCode` only touch fields. Neither has repeated map work.

The class header comment describes `produceInfo` as filling missing entries with -1, and that stays true. I will add a sentence saying each entry is read with a single lookup when it holds an Integer. That way the next reader knows why the reader helper exists, and does not fold it back into a containsKey pair.

A test should cover the four cases of the reader. An Integer value is returned directly. A missing key gives -1. A non-Integer value, such as a String holding digits, gives whatever `getInteger` gave before. A present key with a null value behaves as it did before. A second test should check that `produceInfo` on a complete node equals a preference built with the constructor from the same values. It should also check that `toMap` on id -1 produces no "@id" entry, while id 5 produces "@id" 5 in the same nested map that holds "@type-id".

@@ -4,7 +4,8 @@
  * produceInfo fills missing "@id" and "@type-id" entries with -1, and toMap writes "@id" only when
  * it is positive, so a preference with id -1 round-trips without an id entry. equals and hashCode
  * use the same three fields, and the Parcel constructor reads them in the order writeToParcel
- * writes them.
+ * writes them. produceInfo runs once per preference node while profiles and mappings are parsed,
+ * so each entry is read with a single lookup whenever it already holds an Integer.
  */
 package com.caltetia.sdk.dao.mprofile;
 
@@ -36,7 +37,28 @@
     
     public static cyraZoTravelerPreferenceInfo produceInfo(TypedMap<String, Object> traveler)
     {
-        return new cyraZoTravelerPreferenceInfo((traveler.containsKey("@id") ? traveler.getInteger("@id") : -1), (traveler.containsKey("@type-id") ? traveler.getInteger("@type-id") : -1), (traveler.getString("") != null ? traveler.getString("") : null));
+        // Called for every preference node while a profile or mapping is parsed, so each entry is
+        // read once instead of through a containsKey probe followed by a second typed read.
+        int id = readInt(traveler, "@id", -1);
+        int typeId = readInt(traveler, "@type-id", -1);
+        String name = traveler.getString("");
+        return new cyraZoTravelerPreferenceInfo(id, typeId, name);
+    }
+    
+    /**
+     * Reads an integer entry with one lookup when the stored value is already an Integer. A
+     * missing key gives the fallback, as the containsKey check did; any other stored value,
+     * including a null stored under a present key, still goes through getInteger so its
+     * conversion and failures stay as they were.
+     */
+    private static int readInt(TypedMap<String, Object> map, String key, int fallback)
+    {
+        Object raw = map.get(key);
+        if (raw instanceof Integer)
+            return ((Integer) raw).intValue();
+        if (raw == null && !map.containsKey(key))
+            return fallback;
+        return map.getInteger(key);
     }
     
     /**
@@ -100,12 +122,13 @@
         TypedMap<String, Object> rootMap = new TypedMap<String, Object>();
         
         AppHelpers.putNewMap(rootMap, "preference");
+        // Fetched once and reused for the id as well as the type id and name below.
+        TypedMap<String, Object> preferenceMap = (TypedMap<String, Object>) rootMap.get("preference");
         
         // Ids of zero or less, including the -1 default from produceInfo, are left out of the map.
         if (_id > 0)
-            (((TypedMap<String, Object>)rootMap.get("preference"))).put("@id", _id);
+            preferenceMap.put("@id", _id);
                 
-        TypedMap<String, Object> preferenceMap = (TypedMap<String, Object>) rootMap.get("preference");
         ((TypedMap<String, Object>) AppHelpers.putAndGet(_typeid, preferenceMap, "@type-id", rootMap, "preference")).put("", _name);
         
         // return
